When `reduce` gets no initial value, it starts from the entry at the very end of the walk, even if `K` is false there. The loop skips such indices, so a missing entry never reaches the callback as the current entry but can still become the accumulator. `reduce` should start from the first present entry in the walking direction and go on from the one after it. If no entry is present, it should throw the existing empty-array error instead of returning a value. Please also separate argument reading from the fold, keeping all messages.

`reduce` has two places where it decides which entries count, and they disagree. The loop asks `iterableValue.K(k)` before it reads an entry, and it skips the index when the answer is false. The seeding step does not ask at all: when `result` is null, it takes `iterableValue.I(k)` at the starting index and moves `k` one step on. An entry that the loop would refuse can therefore become the accumulator.

Take a receiver where `H()` is 3, `K` is false at index 0, and the entries at indices 1 and 2 are 5 and 7. The callback adds its first two arguments, `left` is true and no initial value is passed. Today the seed is whatever `I(0)` returns, probably some placeholder for an absent value. The callback then runs for index 1 with that placeholder and 5, and again for index 2 with 7. The placeholder has entered the sum, so the result is probably not the 12 that a script author expects.

With the new lines, the search for a seed starts at index 0, sees that `K` is false and settles on index 1. The accumulator starts as 5, the callback runs once with 5, 7 and index 2, and the result is 12. Walking from the other end works the same way. If `H()` is 4, `left` is false and `K` is false only at index 3, the seed today is `I(3)`, while the new lines take `I(2)` and hand indices 1 and 0 to the callback.

The guard for empty input has the same blind spot. It only compares `iterableValue.H()` with 0. If `H()` is 2 and `K` is false at both indices, the guard passes, `I(0)` becomes the result, the loop skips index 1 and `reduce` returns that value without ever calling the callback. There is no entry to start from in this case, just as when `H()` is 0, so it should end in the same `IllegalStateException` with the text "Empty array with no initial value error". This is the one input that goes from returning to throwing, so the task has to say so.

The smallest repair would be a second `K` loop in front of the seeding step. I do not want that, because the rule would then stand in two loops with their own bounds tests, and the present fault comes precisely from one place knowing the rule and the other not. I prefer a single local function, `nextPresentIndex`, that moves `k` along, skips every index where `K` is false and returns null once `k` has passed `last`. The seed is its first result, and the loop consumes the rest.

This also removes the need to step past the seed by hand. `nextPresentIndex` advances `k` before it returns the candidate, so the entry that became the accumulator cannot be handed to the callback as well. The arithmetic stays as it is: `(last - k) * direction >= 0` is still the test, and the lines that set `len`, `k`, `last` and `direction` remain valid. A local function suits this better than a class, because it can use those variables directly and nothing else needs them.

I considered walking the receiver through its iterator, as `filter` does. `reduce` has to run from the last index as well, though, and `G()` is called there without any direction. Collecting all the indices first and reversing them would fix the set of entries before the first callback runs. The present loop does not do that, since it asks `K` for each index only when it gets there.

That timing matters if a callback changes the receiver while the fold is running. Today `K` is checked for the next index after the previous callback has returned. The new loop keeps this, because it calls `nextPresentIndex` as the last statement of each round. `len` is still read once, before the walk, so a receiver that grows during the fold does not extend it.

The order of the earlier steps also has to hold. The callback argument is evaluated first, then the initial value if there is one, and only then is `len` read. Evaluating an argument could run script code that touches the receiver, so I leave the length where it is. The check for an empty receiver moves below the computation of `k` and `last`, but only plain arithmetic and the second `H()` call lie in between, so a caller without an initial value still gets the same exception when `H()` is 0.

With an initial value, nothing changes in the outcome. `result` is set from the second argument, the seeding branch is skipped, and the first call to `nextPresentIndex` comes from the loop. For an `H()` of 0 and `left` true, `k` is 0 and `last` is -1, so the test gives -1 and the initial value comes straight back. For `left` false, `k` is -1 and `last` is 0, which also gives -1. I keep the condition `result == null` on the seeding branch and do not switch it to `passedInitialValue`, so that its trigger stays exactly the same.

The other half of the work is readability. The argument handling takes up much of the body before the fold begins: the callback is evaluated, tested in an `if` expression and then cast to `i_2` once more, and the initial value goes through a `let` only to be compared with `g_2`. I move both into private functions, `readReduceCallback` and `readReduceInitialValue`. Each one evaluates its argument, rejects the wrong kind and returns the value. The exception types and the texts "Callback should be a method" and "Failed to parse initial value" carry over unchanged.

In `readReduceCallback` a plain `!is i_2` check with a throw lets the compiler smart-cast the local value, so the extra cast is no longer needed. The initial value keeps the nullable type `o_2?`, which is what `result` is declared as today, so no new assumption about `c` comes in. The signature of `reduce` does not change either, and callers need no adjustment.

Some comments have to follow. The one that says the first visited element seeds the accumulator becomes false, and so does the note that an `H()` of zero is what leaves nothing to start from. The example for the loop bound moves into `nextPresentIndex`, where the test now stands. The overview at the top should say that `reduce` folds only present entries, and a short comment above the function should state the seeding rule, since that is what a caller needs to know.

Tests should pin down the seed in both directions: a gap at index 0 with `left` true and a gap at the last index with `left` false, each checking the result and the indices passed to the callback. Two more should cover a receiver with a non-zero `H()` but no present entry, once without an initial value, expecting the exception, and once with one, expecting that value back and no callback call. A receiver with exactly one present entry should return it without calling the callback. A dense receiver such as 1, 2, 3 with a subtracting callback should still give -4 from the left and 0 from the right.

@@ -2,9 +2,10 @@
  * Two composables render text through BasicTextField with a style copied from a Spacing preset,
  * and two extension functions run a script callback over the receiver's entries. DrawLabel and
  * DrawCheckbox differ in their style preset, the shimmer strength used when centered, and whether
- * the weight or the minimum line count can be set. reduce folds the entries from either end into
- * one value, and filter walks the receiver's iterator to build a new e_2 from the predicate
- * results.
+ * the weight or the minimum line count can be set. reduce folds the present entries from either
+ * end into one value, where an index counts as present when K returns true for it, and two private
+ * functions read its arguments. filter walks the receiver's iterator to build a new e_2 from the
+ * predicate results.
  */
 package app.ui
 
@@ -89,6 +90,12 @@
     )
 }
 
+// Folds the present entries of the receiver into one value, starting at the first index when left
+// is true and at the last one otherwise.
+//
+// The optional second argument seeds the fold. Without it, the first present entry in the walking
+// direction is the seed and the callback starts with the present entry after it. A receiver with no
+// present entry and no initial value is an error, whatever its H() is.
 fun e_2.reduce(
     context: ExecutionContext,
     arguments: ArrayList<o_2>,
@@ -98,14 +105,7 @@
     // accepted.
     ArgumentChecks.checkMinArgs("reduce", 1, arguments)
     ArgumentChecks.checkMaxArgs("reduce", 2, arguments)
-    // Callbacks
-    val functionArgument = arguments[0]
-    // The first argument is evaluated before use, and anything other than an i_2 is rejected.
-    val parsedFunctionArgument = (context.evaluator as u_2).c(context, functionArgument)
-    val callback =
-        (if (parsedFunctionArgument is i_2) parsedFunctionArgument else throw IllegalArgumentException(
-            "Callback should be a method"
-        )) as i_2
+    val callback = readReduceCallback(context, arguments[0])
 
     val iterableValue: e_2 = this
 
@@ -114,18 +114,9 @@
     // With a second argument, its evaluated value seeds the fold, and a g_2 result aborts before
     // any iteration.
     if (passedInitialValue) {
-        val initialValueArgument = arguments[1]
-        result = (context.evaluator as u_2).c(context, initialValueArgument)
-        result.let {
-            if (it is g_2) {
-                throw IllegalArgumentException("Failed to parse initial value")
-            }
-        }
+        result = readReduceInitialValue(context, arguments[1])
     } else {
-        // Without a seed, an H() of zero leaves nothing to start from.
-        if (iterableValue.H() == 0) {
-            throw IllegalStateException("Empty array with no initial value error")
-        }
+        // The seed is looked up below, once the direction of the walk is known.
         result = null
     }
 
@@ -137,35 +128,78 @@
     val direction = if (left) 1 else -1
 
 
-    // Without an initial value the first visited element seeds the accumulator.
+    // Returns the next present index and moves k past it, or returns null once k has passed last.
+    // The seed and the loop below both take their indices from here, so an index that is skipped
+    // for one is skipped for the other.
+    fun nextPresentIndex(): Int? {
+        // The test holds until k passes last in either direction; with left true and len 3, k
+        // stops at 3 because (2 - 3) * 1 < 0.
+        while ((last - k) * direction >= 0) {
+            val candidate = k
+            k += direction
+            if (iterableValue.K(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Without an initial value the first present entry seeds the accumulator. When H() is zero or
+    // K is false for every index, there is nothing to start from.
     if (result == null) {
-        // k moves past the seed so that element is not also handed to the callback.
-        result = iterableValue.I(k)
-        k += direction
+        // The lookup leaves k past the seed, so that entry is not also handed to the callback.
+        val seedIndex = nextPresentIndex()
+            ?: throw IllegalStateException("Empty array with no initial value error")
+        result = iterableValue.I(seedIndex)
     }
 
     var accumulator = result
 
-    // The test holds until k passes last in either direction; with left true and len 3 after
-    // seeding, k runs 1 and 2 and stops at 3 because (2 - 3) * 1 < 0.
-    while ((last - k) * direction >= 0) {
-        // When K(k) is false, the index is skipped without a callback call, but k still advances.
-        if (iterableValue.K(k)) {
-            val current = iterableValue.I(k)
-            // The callback gets the accumulator, the current entry, the index wrapped in h, and
-            // the receiver, and its result replaces the accumulator.
-            accumulator = callback.d(
-                context,
-                listOf(accumulator, current, h(k.toDouble()), iterableValue)
-            )
-            if (accumulator is g_2) {
-                throw IllegalStateException("Reduce operation failed")
-            }
-        }
-        k += direction
+    // The next index is looked up only after the callback has returned, so K is checked against the
+    // receiver as the callback left it.
+    var index = nextPresentIndex()
+    while (index != null) {
+        val current = iterableValue.I(index)
+        // The callback gets the accumulator, the current entry, the index wrapped in h, and the
+        // receiver, and its result replaces the accumulator.
+        accumulator = callback.d(
+            context,
+            listOf(accumulator, current, h(index.toDouble()), iterableValue)
+        )
+        if (accumulator is g_2) {
+            throw IllegalStateException("Reduce operation failed")
+        }
+        index = nextPresentIndex()
     }
 
     return accumulator
+}
+
+
+// Evaluates the callback argument of reduce. Anything other than an i_2 is rejected.
+private fun readReduceCallback(
+    context: ExecutionContext,
+    argument: o_2
+): i_2 {
+    val callback = (context.evaluator as u_2).c(context, argument)
+    if (callback !is i_2) {
+        throw IllegalArgumentException("Callback should be a method")
+    }
+    return callback
+}
+
+
+// Evaluates the initial value argument of reduce. A g_2 result is rejected, so the fold never
+// starts from one.
+private fun readReduceInitialValue(
+    context: ExecutionContext,
+    argument: o_2
+): o_2? {
+    val initialValue = (context.evaluator as u_2).c(context, argument)
+    if (initialValue is g_2) {
+        throw IllegalArgumentException("Failed to parse initial value")
+    }
+    return initialValue
 }
 
 
